Every state of the empty view shows the same picture. Not logged in, missing item, no data and no search results all put up the default drawable, and a screen has no way to choose another. A cart, a history list and a search page should be able to supply their own artwork, for the view as a whole or for a single numbered empty type, with the specific choice winning. The choice should survive later state changes and appear at once if it concerns the state being shown. Screens that choose nothing must look as they do today.

The icon is the one part of this view a screen cannot influence. setUnLoginView, the setEmptyView that takes tips, and all three branches of the numbered setEmptyView each call setImageResource with R.drawable.ic_empty_default. The texts differ from state to state, yet the picture beside them never does, so a fruitless search and a missing product are illustrated identically.

The obvious workaround does not hold up. A screen could look up the inner image view by id and set its own drawable, but the next state call writes ic_empty_default over it. The order of calls would then decide which picture the user sees, and every screen would have to repeat its override after each state change. The choice therefore has to live in the view itself, where the state setters can consult it.

I considered adding an icon parameter to each state setter. That would leave existing calls alone if it had a default, but it makes the caller repeat the same drawable wherever a state is shown, and one forgotten call brings the default back. A remembered setting suits this better: a screen configures its artwork once and carries on using the state setters as before. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class.

Two levels seem enough. One icon serves the whole view and starts as ic_empty_default, and a SparseIntArray maps a numbered type to an icon that takes precedence. The numbers already exist as the public vocabulary of setEmptyView, so keying by them adds no second naming scheme. The not-logged-in and missing-item states have no number, so they use the shared icon. A screen that wants something particular there can set the shared icon and give separate ones to the types it also uses.

The setting also has to work when it arrives after the state. A fragment may well show a state first and configure the icon later, and having nothing happen until the next state change would look like a fault. So I record which numbered type was shown last, and use null for the states without a number and for the time before any state is set. A nullable Int is safer here than a sentinel such as -1, because a caller could register an icon under -1 and have it leak into the not-logged-in state.

Take a search page that registers a drawable of its own, say R.drawable.ic_search, for type 2 and then calls setEmptyView(2). There is nowhere to register it under the present lines, and the call shows ic_empty_default with the text "暂无数据，换个关键词试试". Under the new lines the lookup for type 2 finds ic_search and shows it, with the same text. If that page then calls setEmptyView(0), nothing is registered for 0, so the lookup falls back to the shared icon, still ic_empty_default.

Now take a cart that sets a shared icon ic_cart, then calls setUnLoginView. At present the picture is ic_empty_default regardless. With the change the shown type becomes null and the picture is ic_cart, while the tips, the visibility and the listener are assigned exactly as before. If the shared icon is changed again while the view is showing, the picture follows immediately. The exception is a numbered type with its own icon on screen, which keeps it.

Unknown numbers deserve care. The branches of setEmptyView cover 0, 1 and 2, and any other value falls through without effect. Because the shown type is recorded inside those branches and not ahead of them, a call with 7 leaves both the picture and the recorded type alone, so a later icon setting still refers to the state the user actually sees. Registering an icon for 7 is harmless, as it is stored and never looked up.

Initialisation order matters, since the constructors are secondary ones. Kotlin runs property initialisers after the super call and before the constructor body, so the shared icon and the map exist by the time the layout is inflated. Nothing touches the image during construction, which means a view that never receives a state or an icon keeps whatever the layout provides. Setting the shared icon before any state does replace that picture straight away, which is what a caller would expect.

Existing callers are unaffected. CartFragment and SeeHistoryActivity look the view up and change its visibility, and neither that nor any present setter signature changes. I leave the resource id parameters as plain Int, because whether the annotation library is available to this module would still have to be checked. The class comment should mention that the chosen icon outlives later setter calls, since that is now part of how the view behaves.

A test should pin the defaults first: with no icon chosen, every state still shows ic_empty_default. Then it should check that an icon for type 2 appears for 2 but not for 0 or 1, that it beats the shared icon whichever of the two is set first, and that it takes effect at once when 2 is already showing. Moving from type 2 to setUnLoginView should return to the shared icon, and registering an icon for type 2 while in that state should leave the picture alone. Finally, setEmptyView(7) should change neither the picture nor which type later settings apply to.

@@ -4,12 +4,15 @@
  * results. Each constructor runs initUI, which binds the three child views; every setter
  * afterwards reaches them through !!, so the inflated layout must contain those ids. Setters
  * change only the properties they name, so visibility, text or a listener set by an earlier call
- * stays in place.
+ * stays in place. The icon of every state is ic_empty_default unless setEmptyIcon has chosen
+ * another one, either for the whole view or for one type of setEmptyView; that choice is kept
+ * across later setter calls.
  */
 package com.sylarel.mallbase.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,12 @@
     private var mIvEmptyIcon: ImageView? = null
     private var mTvEmpty: TextView? = null
     private var mTvLogin: TextView? = null
+
+    // Icon of every state that has none of its own in mTypeIcons.
+    private var mIconResId: Int = R.drawable.ic_empty_default
+    private val mTypeIcons = SparseIntArray()
+    // Type last shown by setEmptyView(type); null before any state and in the states without a type.
+    private var mShownType: Int? = null
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -50,7 +59,7 @@
     }
 
     fun setUnLoginView(tips: String, onClickListener: OnClickListener) {
-        mIvEmptyIcon!!.setImageResource(R.drawable.ic_empty_default)
+        showIcon(null)
         mTvEmpty!!.visibility = View.VISIBLE
         mTvEmpty!!.text = tips
         mTvLogin!!.visibility = View.VISIBLE
@@ -58,7 +67,7 @@
     }
 
     fun setEmptyView(tips: String, onClickListener: OnClickListener) {
-        mIvEmptyIcon!!.setImageResource(R.drawable.ic_empty_default)
+        showIcon(null)
         // The message is fixed here, and tips goes to the action text instead.
         mTvEmpty!!.text = "没有该商品或商品已下架"
         mTvLogin!!.text = tips
@@ -76,17 +85,17 @@
         // text or listener, so it keeps whatever an earlier call gave it.
         when (type) {
             0 -> {
-                mIvEmptyIcon!!.setImageResource(R.drawable.ic_empty_default)
+                showIcon(type)
                 mTvEmpty!!.text = "暂无数据"
                 mTvLogin!!.visibility = View.GONE
             }
             1 -> {
-                mIvEmptyIcon!!.setImageResource(R.drawable.ic_empty_default)
+                showIcon(type)
                 mTvEmpty!!.text = ""
                 mTvLogin!!.visibility = View.GONE
             }
             2 -> {
-                mIvEmptyIcon!!.setImageResource(R.drawable.ic_empty_default)
+                showIcon(type)
                 mTvEmpty!!.text = "暂无数据，换个关键词试试"
                 mTvLogin!!.visibility = View.VISIBLE
             }
@@ -96,4 +105,39 @@
     fun setEmptyTips(tips: String) {
         mTvEmpty!!.text = tips
     }
+
+    /**
+     * 设置所有状态共用的图标，单独设置过图标的类型除外
+     *
+     * @param iconResId 图标资源 id
+     */
+    fun setEmptyIcon(iconResId: Int) {
+        mIconResId = iconResId
+        // If the type on screen has an icon of its own, this leaves it showing.
+        updateIcon()
+    }
+
+    /**
+     * 设置某一空提示类型的图标，优先于共用图标
+     *
+     * @param type      空提示类型，取值同 setEmptyView
+     * @param iconResId 图标资源 id
+     */
+    fun setEmptyIcon(type: Int, iconResId: Int) {
+        mTypeIcons.put(type, iconResId)
+        if (type == mShownType) {
+            updateIcon()
+        }
+    }
+
+    private fun showIcon(type: Int?) {
+        mShownType = type
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val type = mShownType
+        val iconResId = if (type == null) mIconResId else mTypeIcons.get(type, mIconResId)
+        mIvEmptyIcon!!.setImageResource(iconResId)
+    }
 }
